The reader control can advance one page with nextPage, but there is no matching way to go back a page, and no way to jump several pages in either direction. The only other page command, goToPage, takes a position in the book as a Double, so a caller who thinks in page indexes has to convert and check the range itself. Please let callers step back one page, move by a number of pages, and go to a given page index. Moves must never leave the book, and the caller should learn whether a move was requested. Existing implementations must keep compiling unchanged.

The interface offers two page commands next to each other, goToPage(page: Double) and nextPage(). The first wants a position in the book, which is what the bookmark list has at hand in pagePositionInBook. The second moves forward by one. Nothing goes backwards, so a caller who wants a back button or a ten-page skip has to assemble it from getCurrentPageIndex, getPageBias, getLineCount and goToPage.

Those pieces do fit together, but the declarations do not say so. getPageBias(pib: Int) has no comment, and getLineCount() sounds as if it counts lines of text. The reader view sets the seek bar maximum to getLineCount() - 1 and its progress to getCurrentPageIndex(), so both values sit on one zero-based scale of pages. The seek bar delegate passes its progress through getPageBias and hands the result to getPageInformation, which makes getPageBias the conversion from page index to book position. I want to write that contract down on the two methods, because the new navigation depends on it.

The core operation is going to a page index: check that the index lies in 0 until getLineCount(), convert it with getPageBias, and call goToPage. An index outside the range returns false and goToPage is not called. Moving by a count builds on that. It limits the count so that the target stays between the first and last page, and it returns false when nothing is left to move. Going back one page is then a move of -1. The two differ on purpose: an absolute index that does not exist is a caller's mistake and should be refused, whereas a ten-page skip near the end of the book should simply land on the last page.

I considered declaring these as new abstract methods, but every implementation would then have to supply them although they follow entirely from methods it already has. Default methods in the interface would avoid that, yet an implementing class that happens to have its own previousPage() without override would stop compiling, and a Java implementation could be affected too, depending on the compiler settings. Extension functions on EpubReflowableControl avoid both problems, since a member with the same signature simply wins. The cost is that callers in other packages need an import, and Java callers have to use the static form. I also leave nextPage() alone, because implementations may do more there than a jump by position.

Take a control with getLineCount() equal to 10, getCurrentPageIndex() equal to 4 and a getPageBias that returns the index divided by 10.0. Today the only relative command is nextPage(), and reaching index 3 means that the caller computes 0.3 itself and passes it to goToPage. With the new functions, previousPage() calls goToPage(0.3) and returns true. From index 8, skipPages(10) limits the step to 1, calls goToPage(0.9) and returns true. From index 0, previousPage() limits the step to 0, returns false and does not call goToPage.

Two edge cases shape the arithmetic. If getLineCount() is 0, perhaps because pages have not been counted yet, the last index is -1 and coerceIn would throw on an empty range, so skipPages returns false first. A caller may also pass Int.MAX_VALUE to mean the end of the book. Adding that to the current index would overflow, so I limit the count before the addition, not the sum after it.

The boolean result says that a move was requested, not that the page has finished turning, since goToPage returns nothing. One thing still has to be checked against the real implementation: that goToPage, given the value of getPageBias for an index, lands on exactly that index and not on a neighbour because of rounding, also in double-page mode.

A test can use a fake control that records the arguments of goToPage. It should pin down the three examples above, goToPageIndex at -1, 0, 9 and 10 for ten pages, a large positive and a large negative count, and a page count of 0, with no goToPage call whenever the result is false.

@@ -59,6 +59,10 @@
 
     val fontSize: Int
 
+    /**
+     * Number of pages on the seek bar's scale, which runs from 0 to this value minus one.
+     * getCurrentPageIndex reports the current page on that same scale.
+     */
     fun getLineCount(): Int
 
     fun isPlaying(): Boolean
@@ -79,7 +83,8 @@
     fun setDoublePaged(doublePagedForLandscape: Boolean)
     fun updateHighlightColor(highlight: Highlight?, color: Int)
     /**
-     * The bookmark list calls this with a bookmark's pagePositionInBook.
+     * The bookmark list calls this with a bookmark's pagePositionInBook. Callers that have a page
+     * index or a number of pages use goToPageIndex, skipPages or previousPage instead.
      */
     fun goToPage(page: Double)
     fun nextPage()
@@ -97,6 +102,10 @@
     fun getHighlightBounds(highlight: Highlight) : Rect
     fun updateHighlightNote(highlight: Highlight, text: String)
     fun getHighlightRect(highlight: Highlight): Rect
+    /**
+     * Converts a page index, from 0 to getLineCount minus one, to the position in the book that
+     * getPageInformation and goToPage take.
+     */
     fun getPageBias(pib: Int): Double
     fun getPageInformation(ppb: Double): PageInformation?
     fun setCurrentHighlight(currentHighlight: Highlight)
@@ -115,3 +124,35 @@
     fun hideToolbar()
     fun addView(view: View)
 }
+
+/**
+ * Goes to the page at [index], counted from 0 like getCurrentPageIndex. Returns false without
+ * moving when the book has no such page.
+ */
+fun EpubReflowableControl.goToPageIndex(index: Int): Boolean {
+    if (index !in 0 until getLineCount()) {
+        return false
+    }
+    goToPage(getPageBias(index))
+    return true
+}
+
+/**
+ * Moves by [count] pages, backwards when it is negative, and stops at the first or last page.
+ * Returns false when there is no page to move to in that direction.
+ */
+fun EpubReflowableControl.skipPages(count: Int): Boolean {
+    val lastIndex = getLineCount() - 1
+    if (lastIndex < 0) {
+        return false
+    }
+    val current = getCurrentPageIndex()
+    // Limit the count, not the sum, so that a very large count cannot overflow.
+    val step = count.coerceIn(-current, lastIndex - current)
+    return step != 0 && goToPageIndex(current + step)
+}
+
+/**
+ * Counterpart of nextPage. Returns false when the first page is already open.
+ */
+fun EpubReflowableControl.previousPage(): Boolean = skipPages(-1)
